The account tests follow phone login only as far as a refused code. Nothing checks that a login with the right code opens the calculator, saves the phone and is remembered when the tab is opened again. Only registration checks that. The sign-up tests likewise cover only a code chosen from the picker (+44), never the default +91 that most users keep. I want the success path of login and the default-code sign-up covered, with the same checks registration already gets, so the most common paths are protected.

The calculator registration test is the only place that follows an OTP through to success. After submitting the code it waits for CalculatorHomeFragment in main_container. It checks that the phone is saved under "phone" in the preferences and reads the first two tab titles, "Session Entry" and "Match Entry". It then destroys the controller and checks that calling calculatorTab again goes straight to the calculator. The login test stops much earlier. It checks the unknown phone, the argument list with type "2", the resend toast, the blank code and the code with an extra digit. Its last check is that a failed login leaves the saved phone as "". A login that succeeds is never driven.

Login and registration both end in the same state: the calculator is shown, the phone is saved, and the tab reopens on the calculator. So I want that outcome described once and used by both tests. I will move the wait, the preference check, the two tab titles and the destroy-and-reopen step into one private helper that takes the expected phone. The registration test calls it and then makes its own extra check, that StandInServer.user(phone) holds the name and email. Only a registration creates a user, so that assertion stays in the test and out of the helper.

The existing test already has the OTP screen open after a refused code, so the natural place for a successful login is at its end. I will submit StandInServer.pendingOtp(DEMO_PHONE) unchanged on the same verify screen. This also shows that the screen stays usable after a "Wrong OTP" refusal, which a separate test starting fresh would not show. It relies on the server still holding the same pending code after a wrong attempt. That is probably how StandInServer behaves, since the test already reads pendingOtp(DEMO_PHONE) to build the wrong code, but it still has to be checked against the stand-in. The "A failed login saves no phone" assertion stays exactly where it is, before the right code goes in. The order is what makes it meaningful: "" after the wrong code, then DEMO_PHONE after the right one. I will rename the test so its name also says that it accepts the right code. Nothing refers to test method names, so the rename is safe.

Here is one example. Today, submitting pendingOtp(DEMO_PHONE) + "9" ends the test with "Wrong OTP", the verify fragment still shown, and the preference at "". With the new lines the test continues. Submitting pendingOtp(DEMO_PHONE) must then bring CalculatorHomeFragment into main_container and set the preference to "9876543210". After a destroy, calculatorTab must return a CalculatorHomeFragment.

The helper calls controller.pause().stop().destroy() and then calculatorTab(), which stores a new controller. That means tearDown still has a live controller to end, just as the registration test's inline version worked before. The helper has to be an instance method because it uses shown(), controller and calculatorTab. It sits next to verifyScreen with the other account-screen helpers.

In the registration test the order of checks changes a little. The user check now runs after the tab titles and the reopen, where before it ran between the preference check and the tab titles. Every assertion is still made, and StandInServer.user does not depend on the activity, so moving it later loses nothing. I will rewrite the comment above that block to say what the helper checks and that creating the user is particular to registration. The old comment about reopening moves with the code into the helper's doc.

For the sign-up form, the existing country test asserts that the picker reads "+91" before it opens the dialog and switches to "United Kingdom (+44)". It then stores "44" for the user. The default code is never submitted. The new test will open the register tab and confirm that the picker still reads "+91" without touching it. It will fill a fresh phone with a "dflt"-prefixed name and submit. Then it waits for "Registered Sucessfully !" and expects the three fields to be cleared. Finally it expects StandInServer.user(phone) to return name, email and "91". The example pair is simple: choosing the UK entry gives {name, email, "44"} today, and leaving the picker alone should give {name, email, "91"}. That pins down that the plus sign is stripped from the default as well, not only from a picked code.

Using newPhone for that test keeps it from colliding with the other registrations. The "dflt" prefix gives a username the same length as the "sign" one, so the username check should accept it as it accepts "sign" plus a phone. The toast wait is safe at the start of the test because it is a new activity and only the latest toast is compared. Robolectric resets the toast shadow between tests, so a leftover "Registered Sucessfully !" from another test cannot satisfy it.

I considered pulling the dialog search loop out into a country-choosing helper and adding more countries. But the only entry text I know the list uses is "United Kingdom (+44)", and guessing other labels would make the test fragile. The default path needs no dialog at all. Writing the default test as its own method keeps the UK test unchanged.

Nothing outside these tests changes. The helpers fill, fields, click, submitOtp and waitForToast are used as they are, and no check is loosened. The one behaviour that still needs confirming is the stand-in keeping the pending login code after a wrong attempt.

@@ -112,23 +112,14 @@
         // The code StandInServer holds for this phone is submitted unchanged.
         submitOtp(verify, StandInServer.pendingOtp(phone));
 
-        // A correct code puts the calculator in main_container, saves the phone in the preferences
-        // and creates the user on the server.
-        waitUntil("the calculator", () -> shown() instanceof CalculatorHomeFragment);
-        assertEquals(phone, DiamondCricket.getInstance().getPreferences().getString("phone", ""));
+        // A correct code ends like a login does, and a registration also creates the user on the
+        // server.
+        assertSignedIn(phone);
         assertArrayEquals(new String[]{name, email}, StandInServer.user(phone));
-        TabLayout tabs = ((CalculatorHomeFragment) shown()).tabLayout;
-        assertEquals("Session Entry", tabs.getTabAt(0).getText().toString());
-        assertEquals("Match Entry", tabs.getTabAt(1).getText().toString());
-
-        // After the activity is destroyed, opening the tab again goes straight to the calculator,
-        // because the phone stays saved in the preferences.
-        controller.pause().stop().destroy();
-        assertTrue(calculatorTab() instanceof CalculatorHomeFragment);
-    }
-
-    @Test
-    public void loginSendsThePhoneAndRefusesAWrongOtp() {
+    }
+
+    @Test
+    public void loginSendsThePhoneRefusesAWrongOtpAndAcceptsTheRightOne() {
         RegisterFragment reg = (RegisterFragment) calculatorTab();
         // A phone the server does not know is refused with a toast, and the login form stays in
         // main_container.
@@ -153,6 +144,11 @@
         assertSame(verify, shown());
         // A failed login saves no phone.
         assertEquals("", DiamondCricket.getInstance().getPreferences().getString("phone", ""));
+
+        // The screen stays usable after the refusal: the code the server holds is accepted on the
+        // same screen, and the login ends like a registration.
+        submitOtp(verify, StandInServer.pendingOtp(DEMO_PHONE));
+        assertSignedIn(DEMO_PHONE);
     }
 
     @Test
@@ -183,6 +179,20 @@
     }
 
     @Test
+    public void registerTabSignsUpWithTheDefaultCountryCodeWhenNoneIsChosen() {
+        // Without opening the picker the code stays +91, and the server stores it as 91.
+        View form = registerTab();
+        assertEquals("+91", ((TextView) form.findViewById(R.id.ccp)).getText().toString());
+
+        String phone = newPhone(), name = "dflt" + phone, email = name + "@example.com";
+        fill(form, name, phone, email);
+        click(form, R.id.btn_submit_reg);
+        waitForToast("Registered Sucessfully !");
+        assertEquals(Arrays.asList("", "", ""), fields(form));
+        assertArrayEquals(new String[]{name, email, "91"}, StandInServer.user(phone));
+    }
+
+    @Test
     public void signUpChecksUsernamePhoneAndEmailInOrderAndRefusesATakenUsername() {
         View form = registerTab();
         String phone = newPhone();
@@ -260,6 +270,22 @@
         return (VerifyOtpFragment) shown();
     }
 
+    /**
+     * After a correct code: the calculator is put in main_container with its Session and Match
+     * Entry tabs, and the phone is saved in the preferences. After the activity is destroyed,
+     * opening the tab again goes straight to the calculator, because the phone stays saved.
+     */
+    private void assertSignedIn(String phone) {
+        waitUntil("the calculator", () -> shown() instanceof CalculatorHomeFragment);
+        assertEquals(phone, DiamondCricket.getInstance().getPreferences().getString("phone", ""));
+        TabLayout tabs = ((CalculatorHomeFragment) shown()).tabLayout;
+        assertEquals("Session Entry", tabs.getTabAt(0).getText().toString());
+        assertEquals("Match Entry", tabs.getTabAt(1).getText().toString());
+
+        controller.pause().stop().destroy();
+        assertTrue(calculatorTab() instanceof CalculatorHomeFragment);
+    }
+
     private static List<String> arguments(Fragment f) {
         // Reads the four arguments in the order the tests compare them: name, email, phone, type.
         return Arrays.asList(f.getArguments().getString("Name"), f.getArguments().getString("useremail"),
